An entry element's view is cached and reused across getEntryView calls, but clicks on it only ever reach the listener passed to the first call that created the view. A caller that rebinds the same element, for example after its screen or adapter row is recreated, passes a fresh click listener and gets the old view back. Clicks then go to a stale listener, or are lost for the new caller. Clicks should always reach the listener from the most recent getEntryView call, including a null listener, which should stop forwarding. Every click should still be reported as event 3000.

EntryElementWrapper caches its entry view in a WeakReference named viewRef. When getEntryView is called and that reference still holds a view, the method returns the cached view and does nothing else. Only when the reference is empty does it ask ksElement.getEntryView for a new view. In that case it builds an anonymous KsEntryElement.OnFeedClickListener that captures the clickListener parameter of that one call.

The click target is therefore fixed when the view is created. The existing comment even says so: reusing the cached view keeps "the same click listener" attached to it. That holds for a caller that asks for the view repeatedly with one listener. It fails for a caller whose listener changes. Once a second getEntryView call reuses the view, the listener it passes in is simply discarded.

Two example inputs show the effect. Suppose the first call is getEntryView(A), which creates view V and binds the callback to A. A second call getEntryView(B) returns V because viewRef still holds it. When the user taps V, the SDK calls handleFeedClick, which invokes A.handleEntryClick(type, view) and then reports event 3000. B never hears about the click. If the second call is getEntryView(null) instead, A is still notified, so a caller cannot detach its listener either.

The fix is to stop the callback from capturing the parameter. The wrapper should remember the listener from the latest call, and the callback should read it at the moment a click arrives. I will add a field, currentClickListener, to EntryElementWrapper. Every call to getEntryView assigns it, on both the cached path and the fresh path. The anonymous callback then reads the field into a local and forwards the click to that local if it is not null.

The same two inputs then behave differently. After getEntryView(A) and getEntryView(B), a tap on V calls B.handleEntryClick(type, view) and reports event 3000; A is not called. After getEntryView(A) and getEntryView(null), a tap on V notifies no listener but still reports event 3000. That matches what the second caller asked for.

The code suggests another approach: throw away the cached view whenever the listener differs and fetch a new view from the SDK. I reject that. It defeats the reuse the weak reference exists for. It probably makes the SDK build a new view on every rebind, and the caller may still have the old view attached to its layout. Comparing listeners by identity would also treat every new lambda or anonymous instance as a change, so in practice the cache would rarely be used. Redirecting the click is cheaper and keeps the view the caller already has.

I could also give the wrapper a public setter for the listener. Callers hold the element as an EntryElement, though, and that interface only offers refresh and getEntryView. A setter on the wrapper class would be hard to reach. Passing the listener through getEntryView is already the contract, so the most recent call to it is the natural place to take it from.

The field has to be read inside the callback without getting mixed up with the parameter. The parameter is also called clickListener. Inside the anonymous class, a plain clickListener would still resolve to the captured parameter, not a field of that name. That is why I give the field a distinct name, currentClickListener. The callback copies it into a local, current, before the null check, so the check and the call use the same value even if the field changes between them.

I mark the field volatile. Both the getEntryView call and the click callback very likely run on the main thread, so this is mainly a cheap guarantee, not a requirement I have confirmed. The object-level cost is negligible. The field stays private because nothing outside the wrapper needs it. The existing public fields ksElement and viewRef keep their names and types, so anything that reads them still compiles.

The error handling inside handleFeedClick keeps its shape. A throwing listener is still caught by the inner try, and AdHelper.reportEvent(activity, 3000, adConfig) still runs after it. The outer try still swallows anything from the report. Only the source of the listener changes. The parameter keeps its final modifier; it is no longer strictly needed, but removing it would be noise.

There is one edge case when the weak reference has been cleared. In that case getEntryView assigns the field and then creates a new view whose callback reads the same field, so the result is as before. The callback of a collected view can no longer fire, because the view it belonged to is gone. When ksElement is null or activity is null, the method still returns null. Assigning the field first does no harm, because no view exists that could report a click.

One behaviour visibly changes for callers, and the task names it. Previously, a later getEntryView call that reused the cached view could never change where clicks went. Now it always does, including turning forwarding off by passing null. A caller that bound a real listener first and then called getEntryView(null), perhaps just to fetch the view, would stop getting clicks. That seems the correct reading of a null listener, and it is the price of honouring the latest call. Event 3000 is reported in every case, so reporting is unaffected.

Two comments become false and must be mended. The note at the top of the class says a click is forwarded to "the caller's listener". It should say the listener comes from the most recent getEntryView call, even when that call reused the cached view. The comment above the cache check in getEntryView claims reuse keeps the same click listener attached; it should instead say the attached callback looks up the current listener when a click arrives. The new field also gets a short comment explaining why it exists.

A test should pin down the sequences above with a fake KsEntryElement that records the OnFeedClickListener it receives and returns a fixed view. One case calls getEntryView(A) then getEntryView(B), checks that both calls return the same view, fires the recorded callback, and asserts that B is notified and A is not. Another calls getEntryView(A) then getEntryView(null) and asserts that no listener is called while the report still happens. A third checks that a throwing listener does not prevent the report. A fourth checks that a single call with A behaves exactly as today.

@@ -4,7 +4,8 @@
  * and sends the request. EntryLoadListener turns a null result into a no-match error and otherwise
  * delivers a single-element list. All errors are forwarded with provider code 10. The wrapper
  * keeps a weak reference to its entry view, so repeated getEntryView calls return the same view
- * while it is alive. A click is forwarded to the caller's listener and reported as event 3000.
+ * while it is alive. A click is forwarded to the click listener passed to the most recent
+ * getEntryView call, even when that call reused the cached view, and is reported as event 3000.
  */
 package com.unicom.plugin;
 
@@ -99,6 +100,13 @@
          */
         public WeakReference<View> viewRef;
 
+        /**
+         * The listener given to the latest getEntryView call. The SDK callback reads it when a
+         * click arrives, so a reused view reports to the current caller instead of the first one.
+         * Null means clicks are still reported but forwarded to nobody.
+         */
+        private volatile OnEntryClickListener currentClickListener;
+
         public EntryElementWrapper(KsEntryElement ksElement) {
             this.ksElement = ksElement;
         }
@@ -113,9 +121,10 @@
         @Override
         public View getEntryView(final OnEntryClickListener clickListener) {
             View entryView = null;
+            currentClickListener = clickListener;
             if (ksElement != null && activity != null) {
-                // Reuses the cached view while it is alive, so the same click listener stays
-                // attached to it.
+                // Reuses the cached view while it is alive; the callback attached to it looks up
+                // the current click listener when a click arrives.
                 if (viewRef != null && viewRef.get() != null) {
                     entryView = viewRef.get();
                 } else {
@@ -123,11 +132,14 @@
                         @Override
                         public void handleFeedClick(int flag, int type, View view) {
                             try {
-                                if (clickListener != null) {
+                                // Read at click time, so the listener from the latest
+                                // getEntryView call is the one notified.
+                                OnEntryClickListener current = currentClickListener;
+                                if (current != null) {
                                     // A throwing click listener is caught here, so the click is
                                     // still reported below.
                                     try {
-                                        clickListener.handleEntryClick(type, view);
+                                        current.handleEntryClick(type, view);
                                     } catch (Exception e) {
 
                                     }
